The pending-orders list reloads every five seconds while it has rows, and each reload blanks the whole list before the new result arrives. The rows flicker, the reading position is lost, and a cancel confirmation can stay open for an order that has already left the list.

Reloads should leave the rows on screen and change only what differs, keeping the scroll position. An open confirmation should show its order's current quantity and price, and close once that order is gone. A missing result should give the empty view immediately, just as an empty one does.

The flicker starts in handleMessage. When the delayed message 0 arrives, the handler calls adapter.data.clear() and adapter.notifyDataSetChanged(), and only then getData(). From that moment until the response comes back, the adapter holds no rows, so the user looks at a blank list for the length of a network round trip. The list observer sends the next message with a delay of 5000 ms after every non-empty result, so this repeats for as long as orders remain.

The observer then finishes the job with adapter.setNewData(it), which treats the result as a completely new list. Even if the handler did not clear anything, replacing the list wholesale would rebind every row, although most polls probably return the same orders as the poll before. So both halves need to change: the handler must stop emptying the adapter, and the observer must apply the result as a set of differences.

The confirmation dialog has a related gap. The dialog variable is a local in the child click listener, so apart from the dialog's own two button listeners nothing that happens after dialog.show() can reach it. If an order is filled while the user reads the confirmation, the list moves on but the dialog still offers to cancel that order. Polling exists to keep this screen truthful, so the dialog should follow the same results as the rows.

Take a list with the keys 11, 12 and 13, where the next poll returns 11 and 13. Today the handler removes all three rows, the screen stays blank until the response arrives, and setNewData then builds two rows from scratch. If a dialog for order 12 is open, it stays open. With the new behaviour all three rows stay visible during the request. The result then produces a single removal at position 1, rows 11 and 13 are left alone, and the dialog for 12 is dismissed.

As a second case, take order 13 with its volume going from 300 to 100 and everything else equal. The keys match and the contents differ, so exactly one row is reported as changed. An open dialog for order 13 has its tv_count text set to 100, so the confirmation agrees with the row behind it.

I compute the differences with DiffUtil, which ships in the same recyclerview library as the LinearLayoutManager the screen already imports. The obvious smaller fix is to delete the clear() call and keep setNewData, but that still rebinds everything and gives the layout manager no information about which rows moved. Matching rows by hand would only reproduce what DiffUtil does. Two orders count as the same when their rsMainkeyID is equal, which is also the key the cancel request probably uses. The content comparison covers stockShortName, transStyle, wTDate, price and volume, which are probably the fields a row displays. If the row ever shows another field, the comparison has to grow with it.

The diff only runs when the adapter already has rows. When it has none, the empty view may be on screen, and that view probably counts as an item for the RecyclerView. Dispatching insertions against that count could produce an inconsistent adapter, so going from empty to filled still uses setNewData, which handles the switch today. Going from filled to empty also keeps setNewData(null) followed by showEmpty.

Ownership of the list matters as well. setNewData(it) hands the adapter the very list object that the LiveData holds. If later results are written into adapter.data with clear() and addAll(), and the same object is ever delivered again, clear() would empty the incoming list before it is copied. So the first fill passes ArrayList(orders), and the adapter then works on a list that nothing else shares.

The order of the steps is important. calculateDiff has to read the old rows before adapter.data is cleared, and dispatchUpdatesTo has to run after the new orders are in place, because the adapter must already report the new contents when the RecyclerView asks for them. All of this happens synchronously in the observer on the main thread. Two results therefore cannot interleave, and for a list of pending orders the calculation should be cheap enough to stay there.

Keeping the scroll position has one unwelcome side effect. If the user is at the very top and a new order arrives at position 0, LinearLayoutManager keeps its anchor on the old first row, and the new order ends up just above the visible area. I check canScrollVertically(-1) before dispatching, and if the list was at the top, I scroll to position 0 afterwards. A user who has scrolled down keeps the same place.

For null results I have to choose deliberately. Today the null branch only calls showEmpty without removing rows, which works after a poll because the handler has already emptied the adapter. Once the handler stops doing that, the null branch would leave stale orders on screen with no further reload scheduled by that result. I treat null like an empty list, so both clear the rows and show the empty view. The visible difference is that a null answer to a manual refresh now removes the rows immediately, where today they stay until a pending poll message clears them. Keeping the rows on null is tempting if null means a failed request. But if null can also mean that no orders are left, cancelled orders would never disappear, so I keep the outcome that polling already gives.

For the dialog I keep the last one opened together with its order in two fields, and I check isShowing whenever a result arrives. A dismiss listener could reset the fields instead, but DialogUtils may install its own listener, and mine would replace it. With isShowing, a dialog that was closed through either button is simply ignored. A dialog that is still open closes when no order in the result has its key, and that includes empty and null results, so a confirmation does not outlive its row. A confirmation already sent is unaffected, because the OK button dismisses the dialog itself.

Polling keeps its present rhythm. A non-empty result still schedules message 0 after 5000 ms, and empty or null results still schedule nothing. The constructor does not change either, so AnalogDiskActivity keeps adding CheDantFragment(groupBmId, this) to its fragments as before.

A test should deliver 11, 12, 13 and then 11, 13, and check that the adapter reports one removal and no full reset, and that its data is never empty between the two results. A second should open the dialog for 12 and check that it is dismissed by that result, while a dialog for 13 stays open and shows a changed volume. Further cases should cover null and empty results, which both end with no rows, a return from empty to filled, and delivery of the same list object twice, which must not lose rows. An insertion at position 0 is worth checking both at the top and scrolled down.

@@ -8,6 +8,7 @@
  */
 package com.mimelin.qkz.optional.activity.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -44,7 +46,11 @@
 class CheDantFragment(var groupBmId: Int = 0, var callBack: CallBack? = null) : BaseSimpleFragment(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private lateinit var adapter: ChiCangtListAdapter
     private lateinit var hqViewModel: HqViewModel
-    // Clears the list and reloads it when the delayed refresh message arrives
+    // The last confirmation dialog opened and the order it asks about. The dialog may be closed
+    // already, so isShowing has to be checked before use.
+    private var cheDanDialog: Dialog? = null
+    private var cheDanBean: CheDanBean.ResultBean.DataBean? = null
+    // Reloads the list when the delayed refresh message arrives
     private val handler = object : Handler() {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
@@ -53,10 +59,8 @@
             if (this.hasMessages(0)) {
                 this.removeMessages(0)
             }
-            // Emptying the rows before the request keeps stale orders from staying on screen while
-            // the new list loads.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            // The rows stay on screen during the request; showOrders brings them up to date when
+            // the result arrives.
             getData()
         }
     }
@@ -141,6 +145,9 @@
                         hqViewModel.postCheDan("100263",bean.rsMainkeyID.toString())
                         dialog.dismiss()
                     }
+                    // Lets later list results update or close this dialog
+                    cheDanDialog = dialog
+                    cheDanBean = bean
                     dialog.window?.setDimAmount(0.4f);
                     dialog.show()
                 }
@@ -149,22 +156,13 @@
     }
 
     override fun initData() {
-        // A non-empty result replaces the rows and schedules the next reload. Empty and null
+        // A non-empty result updates the rows and schedules the next reload. Empty and null
         // results show the empty view, and no reload is scheduled, so polling stops until
         // something else calls getData.
         hqViewModel.getCheDanListLiveData.observe(this, Observer {
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    adapter.setNewData(it)
-                    handler.sendEmptyMessageDelayed(0, 5000)
-                } else {
-                    // Clears the old rows before showing the empty view, so cancelled orders
-                    // disappear.
-                    adapter.setNewData(null)
-                    adapter.showEmpty(null,null,null,null,null,null,false)
-                }
-            } else {
-                adapter.showEmpty(null,null,null,null,null,null,false)
+            showOrders(it)
+            if (it != null && it.isNotEmpty()) {
+                handler.sendEmptyMessageDelayed(0, 5000)
             }
         })
         //撤单成功返回
@@ -225,6 +223,80 @@
 
     override fun onClick(view: View) {
 
+    }
+
+    /**
+     * Brings the rows, and a confirmation dialog that is still open, in line with a list result.
+     * Only rows that differ are touched, so the list neither flickers nor loses its position.
+     */
+    private fun showOrders(orders: List<CheDanBean.ResultBean.DataBean>?) {
+        updateDialog(orders)
+        if (orders == null || orders.isEmpty()) {
+            // Clears the old rows before showing the empty view, so cancelled orders disappear.
+            adapter.setNewData(null)
+            adapter.showEmpty(null,null,null,null,null,null,false)
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            // No rows to compare with, and the empty view may be showing. The adapter gets its own
+            // copy, because later results are written into its list.
+            adapter.setNewData(ArrayList(orders))
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // The old rows must be compared before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(adapter.data, orders))
+        adapter.data.clear()
+        adapter.data.addAll(orders)
+        diffResult.dispatchUpdatesTo(adapter)
+        // Without this, an order inserted above the first row would land out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Closes the open confirmation dialog once its order has left the list; otherwise shows the
+     * order's current quantity and price in it.
+     */
+    private fun updateDialog(orders: List<CheDanBean.ResultBean.DataBean>?) {
+        val dialog = cheDanDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val order = orders?.find { it.rsMainkeyID == cheDanBean?.rsMainkeyID }
+        if (order == null) {
+            dialog.dismiss()
+        } else {
+            dialog.findViewById<TextView>(R.id.tv_count)?.text = order.volume.toString()
+            dialog.findViewById<TextView>(R.id.tv_sumpricee)?.text = NumberUtils.format(order.price, 2)
+        }
+    }
+
+    /**
+     * Matches orders by their key and compares the fields that the adapter shows on a row.
+     */
+    private class OrderDiffCallback(
+            private val oldOrders: List<CheDanBean.ResultBean.DataBean>,
+            private val newOrders: List<CheDanBean.ResultBean.DataBean>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].rsMainkeyID == newOrders[newItemPosition].rsMainkeyID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.stockShortName == newOrder.stockShortName
+                    && oldOrder.transStyle == newOrder.transStyle
+                    && oldOrder.wTDate == newOrder.wTDate
+                    && oldOrder.price == newOrder.price
+                    && oldOrder.volume == newOrder.volume
+        }
     }
 
     /**
